The media account profile can show data that belongs to the wrong moment or to the wrong account. When the screen switches to another account, replies to requests still in flight for the previous one are delivered to the listener as if they described the new account. A slow content page can land after a newer page request, such as a refresh. A follow-status query answered after a follow or unfollow can overwrite the state that the change just reported. Each reply should reach the listener only if nothing newer has replaced what it answers.

Today every request goes through post. It parses the reply and calls the Answer's ok or failed, and each Answer calls the listener if one is set. Nothing links a reply to the state of the object when it arrives. The header comment says that setFansAndMediaId affects only later requests. That is true of the bodies, but it also means earlier requests keep running and their answers still reach the same listener. The account-detail screen calls setFansAndMediaId(event.fansId) and then queryDetail(false) on the same instance. So a detail or follow reply still pending for the old account can arrive after the switch and be shown for the new one.

There are two narrower versions of the same problem. queryList sends a fresh body for each page and answers with onListSuccess(page, ...). If page 2 is in flight and the user refreshes with page 1, the page 2 reply can arrive last and be appended to the refreshed list. For following, queryFocus reports focusStatus(false, data != null), while addFocus and cancelFocus report focusStatus(true, ...). If a query is sent, then the user taps follow, and the follow reply comes first, the late query reply reports the old state with changed false. Two quick taps, follow then unfollow, can also arrive reversed, and the screen then ends in the wrong state.

For an account switch, here is what the current code gives. The instance shows account A and queryList(2) is in flight. The caller calls setFansAndMediaId("B"), then A's page 2 arrives. The listener gets onListSuccess(2, A's items) while the screen shows B. For following: queryFocus is sent, then addFocus. The add reply arrives with code 0, so focusStatus(true, true). Then the query reply arrives with data null, so focusStatus(false, false), and the screen shows the account as unfollowed right after the user followed it.

I want a version stamp that each Answer takes when it is made and compares when the reply comes back. An Answer is created right next to its post call, so construction time is send time. Keeping this in Answer means post needs only one check in each of its two callback paths. Each request keeps its ok and failed handling as it is. Answer is a static nested class today, so it cannot read instance fields. I make it an inner class. Its field initializer can then copy an accountVersion counter, and a current() method compares the copy with the live value. The anonymous Answers in queryDetail, queryList and the rest are all created in instance methods, so they compile unchanged. post stays static and only takes the inner type as a parameter.

I use three counters because there are three kinds of staleness. accountVersion goes up in setFansAndMediaId and applies to every request. listVersion goes up on each queryList. That request overrides current() to also require its own stamp to match, so only the newest page request is answered. focusVersion goes up on addFocus and cancelFocus. queryFocus only reads it. All three follow requests override current() to require the stamp to match. The result is that a change hides older queries and older changes, and a query never hides a change. If queryFocus also raised the counter, a query sent just after a follow would drop the follow's own reply, and then focusFail or the changed=true report would be lost. I don't want that, because the query may have reached the server before the follow was applied.

I considered two other ways. One is to compare ids in each reply, for example reading _id back out of the data. That only covers the account switch. It relies on the server echoing ids, which I cannot count on, and it does nothing for list or focus ordering. The other is to clear or swap the listener on a switch. The caller keeps one listener and reuses it across accounts, so that would drop new replies too. Counters cost nothing on the wire and change no request body, so the server sees exactly what it sees today.

A dropped reply must reach no listener method at all, not even a failure. If post called failed() for a stale reply, queryList would report onListSuccess(page, null), and the caller would treat the newer page as empty. cancelFocus would show cancelFocusFail for a tap the user has already overridden. So the check comes before parsing in handleResponse and before failed() in onResponseError. The ok path in queryDetail calls failed() when data is missing. That happens only after current() has passed, so it needs no second check.

For setFansAndMediaId there is one edge case. If it is called with the id the instance already holds, nothing changes for the server. Raising accountVersion would then throw away good replies that may never be requested again. So I compare the new id with both fields first, treating null carefully without reaching for newer helpers, and raise the counter only when something really changes. Assigning both fields stays unconditional, so callers get exactly the ids they get today.

queryDetail gets no supersession of its own beyond the account check. It carries the caller's isRefresh flag. If a refresh reply were dropped because a non-refresh request came later, the caller would never get the onDetailInfoSuccess or onDetailInfoFail with isRefresh true that probably ends its refresh indicator. Superseding detail requests by each other would change what callers get, so I leave that alone.

Dropping list replies has a smaller cost of the same kind. If a page request is superseded, its caller gets no onListSuccess for that page. Since a newer queryList is always pending in that case, the caller does get an answer for the newer page. The list screen probably drives its loading state from the latest request, so this should fit. The focus overrides only drop replies from before a later change, which also has its own answer coming.

The counters are plain ints with no locking. Calls probably come from the main thread, and DefaultHttpCallback probably delivers on it too, in the same way listener is read today without synchronization. Wrapping is harmless because only equality is compared. I also update the header comment and the setFansAndMediaId javadoc, which now undersell what a switch does, and add a comment on Answer explaining the stamp.

With the new code, the first example goes like this. queryList(2) takes account stamp 0 and list stamp 1. setFansAndMediaId("B") raises accountVersion to 1. When A's reply arrives, current() sees 0 != 1 and the reply is dropped, so the listener hears nothing about A. In the focus example, queryFocus takes focus stamp 0, and addFocus raises it to 1 and takes 1. The follow reply passes and gives focusStatus(true, true). The late query reply sees 0 != 1 and is dropped, so the screen stays followed.

A test should use a fake HTTP manager that holds callbacks and releases them in a chosen order. It should check that a switch to a new id silences every earlier callback, both success and error. It should check that a switch to the same id silences nothing. It should check that only the newest queryList reaches onListSuccess, that a queryFocus sent before addFocus is silenced while one sent after is not, and that a follow then unfollow answered in reverse order reports only the unfollow.

@@ -3,7 +3,11 @@
  * the reply and routes code 0 to an Answer's ok; any other code, an unparsable reply or a network
  * error goes to failed. Detail and list requests carry ids(), while follow requests carry
  * follow(). The ids are read when each body is built, so setFansAndMediaId affects only later
- * requests. With no listener set, nothing is delivered.
+ * requests, and a change of id also drops every reply still to come for requests sent before it.
+ * A queryList reply is dropped once a later queryList has been sent, and a follow query or change
+ * is dropped once a later follow or unfollow has been sent, so an older reply never overwrites a
+ * newer one. A dropped reply reaches no listener method, not even a failure. With no listener
+ * set, nothing is delivered.
  */
 package com.evterio.medianumber.network;
 
@@ -57,6 +61,22 @@
     private String fansId;
     private DetailDataListener listener;
 
+    /**
+     * Raised by setFansAndMediaId when the id changes. Every Answer remembers the value it was
+     * made with, and its reply is dropped once the value has moved on, because the reply belongs
+     * to the account shown before.
+     */
+    private int accountVersion;
+
+    /** Raised by each queryList, so only the reply to the newest page request is delivered. */
+    private int listVersion;
+
+    /**
+     * Raised by each addFocus and cancelFocus. queryFocus only reads it, so a query never hides
+     * the answer of a change, while a change hides both older queries and older changes.
+     */
+    private int focusVersion;
+
     public MediaNumberDetailApi(String mediaNumId, String fansId) {
         this.mediaNumId = mediaNumId;
         this.fansId = fansId;
@@ -68,11 +88,17 @@
 
     /**
      * Sets both fields to one id. ids() then sends it as both _id and fansId, and follow() sends
-     * it as attentionFansId.
+     * it as attentionFansId. If the id differs from what either field held, replies still to come
+     * for requests sent before this call are dropped, since they describe the previous account.
      */
     public void setFansAndMediaId(String id) {
+        boolean same = id == null ? mediaNumId == null && fansId == null
+                : id.equals(mediaNumId) && id.equals(fansId);
         this.mediaNumId = id;
         this.fansId = id;
+        if (!same) {
+            accountVersion++;
+        }
     }
 
     public void queryDetail(final boolean isRefresh) {
@@ -103,7 +129,15 @@
         // For example, page 2 adds currentPage 2 and pageNum 10 to a fresh ids() body.
         body.put("currentPage", page);
         body.put("pageNum", 10);
+        // Only the newest page request is answered, so a slow page 2 cannot land after a refresh
+        // that asked for page 1 again.
+        final int list = ++listVersion;
         post(url("queryMediaNumContent"), body, new Answer() {
+            @Override
+            boolean current() {
+                return super.current() && list == listVersion;
+            }
+
             @Override
             void ok(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
@@ -125,8 +159,15 @@
     }
 
     public void queryFocus() {
+        final int focus = focusVersion;
         post(url("queryColorfulFansAttentionStatus"), follow(), new Answer() {
             @Override
+            boolean current() {
+                // A follow or unfollow sent after this query makes its answer out of date.
+                return super.current() && focus == focusVersion;
+            }
+
+            @Override
             void ok(JSONObject result) {
                 // A follow record means followed, none (null data) not followed.
                 if (listener != null) {
@@ -141,7 +182,13 @@
     }
 
     public void addFocus() {
+        final int focus = ++focusVersion;
         post(CommonApi.attention(), follow(), new Answer() {
+            @Override
+            boolean current() {
+                return super.current() && focus == focusVersion;
+            }
+
             @Override
             void ok(JSONObject result) {
                 if (listener != null) {
@@ -161,7 +208,14 @@
     }
 
     public void cancelFocus() {
+        final int focus = ++focusVersion;
         post(CommonApi.unsubscribe(), follow(), new Answer() {
+            @Override
+            boolean current() {
+                // A follow tapped after this unfollow wins, whichever reply comes back first.
+                return super.current() && focus == focusVersion;
+            }
+
             @Override
             void ok(JSONObject result) {
                 // data 1: the follow was removed.
@@ -214,9 +268,20 @@
 
     /**
      * Narrows the HTTP callback to two outcomes, so each request gives only its success and
-     * failure handling.
-     */
-    private abstract static class Answer {
+     * failure handling. It is made right next to its post call, so the account stamp it takes
+     * here is the one its request was sent with.
+     */
+    private abstract class Answer {
+        private final int account = accountVersion;
+
+        /**
+         * Whether the reply should still be delivered. Requests that a later request of their
+         * own kind replaces add their own check on top of the account one.
+         */
+        boolean current() {
+            return account == accountVersion;
+        }
+
         abstract void ok(JSONObject result);
 
         abstract void failed();
@@ -226,6 +291,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A stale reply is dropped before parsing, so it reaches neither ok nor failed.
+                if (!answer.current()) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(response);
                 // getIntValue reads a missing code as 0, so a parsed reply without a code goes to
                 // ok.
@@ -238,7 +307,9 @@
 
             @Override
             public void onResponseError(Throwable ex) {
-                answer.failed();
+                if (answer.current()) {
+                    answer.failed();
+                }
             }
         });
     }
